The loading dialog only takes its message as a plain string. Screens that keep their texts in string resources must resolve them first, and it is easy to end up passing hard-coded English instead. The dialog should also take a string resource id directly, both when it is created and when its message is updated later.

Today `create(Context, String)` builds the dialog and hands the message to `setLoadingMessage(String)`. No entry point takes a resource id. A screen with a localized text has to call `getString` itself before it can show the dialog. The base activity already routes its messages through `create` and `setLoadingMessage`, so a resource-based version of both fits the way the dialog is used.

I am adding an `int` overload of `setLoadingMessage` and a matching `create(Context, int)`. The overload resolves the id with the dialog's own `getContext().getString` and then delegates to the existing String setter. That way the title refresh happens in one place only. Resolving the id inside `create` would leave later updates without resource support. Converting the String setter to call an int one makes no sense, because most callers have strings.

An id of 0 is never a valid resource, and `getString(0)` would throw. The overload treats 0 like an empty message: it changes nothing and returns the dialog, so chaining still works. `create(Context, int)` keeps the same null-context rule as the String factory and returns null. Overload resolution is safe. Existing calls pass a String variable, and even a literal null cannot bind to `int`, so `create(this, message)` and `setLoadingMessage(message)` resolve exactly as before.

For example, take a resource whose text is "Please wait". Today `LoadingDialog.create(this, R.string.x)` does not compile, and the caller must write `create(this, getString(R.string.x))`. With the overload it compiles and the title shows "Please wait". Calling `setLoadingMessage(0)` returns the same dialog and the title keeps whatever it already shows. A test should pin down three things: a resource id updates the title of an already-built dialog, 0 leaves the title untouched, and `create(null, id)` returns null.

@@ -36,6 +36,14 @@
     public static LoadingDialog create(Context context, String message) {
         if (context == null) return null;
         return new LoadingDialog(context).setLoadingMessage(message);
+    }
+
+    /**
+     * Same as create(Context, String), but reads the message from a string resource.
+     */
+    public static LoadingDialog create(Context context, int messageResId) {
+        if (context == null) return null;
+        return new LoadingDialog(context).setLoadingMessage(messageResId);
     }
 
     public final void initDialog(Context context) {
@@ -80,4 +88,13 @@
         }
         return this;
     }
+
+    /**
+     * Same as setLoadingMessage(String), but reads the text from a string resource. A resource id
+     * of 0 is ignored like an empty message.
+     */
+    public final LoadingDialog setLoadingMessage(int messageResId) {
+        if (messageResId == 0) return this;
+        return setLoadingMessage(getContext().getString(messageResId));
+    }
 }
